The verification code screen reads the inbox only on opening, on a manual refresh, or on a return that has asked for a reload. Someone waiting there for a code sees nothing when the message arrives, and a manual refresh throws them back to the first message. Make the screen follow the inbox by itself once SMS reading is allowed, including messages that come in while it is in the background. A reader on the first message should get the new first one; a reader further down should keep their message. Explicit refreshes still go to the first message.

The purpose of this screen is to hand over a code that has just arrived or is about to. Today the list behind it is a snapshot: loadSms clears smsList, fills it from the inbox and renders entry 0, and after that nothing in it moves until loadSms runs again. On return to the screen that happens only when needsReload is true, and message arrival does not set that flag by itself. So the most common use, opening the screen and waiting, ends with a stale list and a person tapping refresh until the code turns up.

The second half of the problem is in loadSms itself. It sets currentIndex to NO_INDEX before refilling and then shows smsList.get(0) unconditionally. For an explicit refresh that is sensible. For a reload nobody asked for it would be hostile: someone reading the fourth message would be thrown back to the first because an unrelated text came in. I therefore can't just call loadSms whenever the inbox changes; a second way of reloading is needed, one that respects where the reader is.

For the trigger I choose a ContentObserver on Telephony.Sms.CONTENT_URI, registered with descendants included. A broadcast receiver for incoming messages would need a further permission, and it can fire before the message is stored, so a read at that moment might miss it. A timer that polls would read the inbox over and over for nothing. The observer covers deletions as well, and it leans on the same READ_SMS grant the screen already depends on.

Registration belongs in loadSms, because the visible check in onResume calls it only with READ_SMS granted, and the other callers probably hold to the same rule. Registering in onCreate regardless could touch the provider before the user has agreed. loadSms runs many times in the life of the screen, so a flag makes sure the observer is registered once, and onDestroy unregisters it only if it was registered. The observer refers to the activity, so leaving it registered would keep a closed screen alive.

One arriving message can produce several notifications, since the row is inserted and may then be updated, for example when it is marked as read. Each reload reads the inbox on the main thread, as loadSms does now, so I don't want one per notification. Every change removes the pending reload and posts a new one 500 ms later. A burst ends in a single read after the last change, at the price of half a second that someone waiting for a code will hardly feel. An inbox that never settles would postpone the reload, but messages do not arrive in that pattern in practice.

What happens when the delay expires depends on visibility. Between onStart and onStop the screen can be seen, even when another window has the focus, so the list reloads at once. Outside that span there is no point in reading; the activity only remembers that the inbox has changed, and the next onResume catches up. A reload still pending at the moment of onStop takes the same path, because visibility is tested when it runs and not when it is posted.

It is tempting to reuse needsReload for that memory, but I keep the two apart. The click handler class sets needsReload to true from outside, and today that means a full loadSms that lands on the first message and switches the panels to the data area. That contract should stay as it is. In onResume the quiet catch-up therefore runs only when needsReload is false; when it is true, the existing block does the work, and the shared refill clears the inbox flag so nothing is read twice.

The place-keeping rule has two cases. At index 0 the reader is at the front and most likely waiting, so the quiet reload stays at position 0 and shows whatever is first now. The inbox reader probably returns the newest message first, which makes that the new code; its ordering still has to be checked. At any later index the reader has picked a message, so I take the SmsBean on screen before the list is cleared and look for it in the new list.

Matching can't go by object identity, since the read probably builds fresh beans each time. I compare timestamp and content together through Objects.equals, which works whether the timestamp is a primitive or an object. Two messages with the same time and the same text are indistinguishable to the reader, so taking the first match does no harm. If the message is gone, the old index is used, capped at the last entry, which shows a neighbour of what was deleted.

Take a list A, B, C with currentIndex 2, so C is on screen, and let D arrive at the front. Under the present lines the list stays A, B, C until loadSms runs, and then currentIndex is 0 and D replaces C. Under the new lines the list becomes D, A, B, C shortly after the arrival, C is found at position 3, and currentIndex is 3 with C still displayed. Had the reader been at index 0 looking at A, the same arrival would leave currentIndex at 0 and show D.

Now let C be deleted elsewhere while it is on screen. The new list is A, B, no entry matches, and the smaller of 2 and 1 gives index 1, so B is shown. If everything is deleted, the list is empty, currentIndex stays at NO_INDEX and the no-data panel appears through the existing else branch. In the other direction, an empty screen that receives its first code has no message to keep, so it shows entry 0 and llCode becomes visible.

The refill itself must remain one piece of code, otherwise the two ways of loading will drift apart. I move the body of loadSms into a private method that takes the message to keep, or null for the first one; loadSms passes null and then starts watching. The same smsList instance is cleared and refilled, which matters because the click handler class takes the list from the activity and indexes it with currentIndex. The delayed reload runs on the main looper, so it cannot interleave with a click that moves the index.

I leave out a toast for automatic reloads. A change such as a read mark would trigger it with nothing new to see, and telling arrivals from other changes needs rules nobody has asked for. The quiet reload also checks READ_SMS itself before reading and does nothing without it; it never opens a permission request, since no user action stands behind it.

Tests should fake the inbox contents and notify the SMS address. They should pin down that an arrival at index 0 shows the new first entry, that an arrival at index 2 of three keeps the same message at index 3, and that deleting the shown last entry lands on the new last one. They should also check that several notifications in quick succession lead to one read, that a change after onStop is read only on the next onResume, that a return with needsReload set still goes to index 0, and that onDestroy leaves no observer behind.

@@ -4,7 +4,10 @@
  * and then calls refresh(false). refresh checks the READ_SMS permission and either requests it or
  * runs loadSms directly. loadSms refills smsList and resets currentIndex, then showSms and
  * updateNavButtons render the entry at currentIndex. smsList and currentIndex are shared by every
- * handler, so each navigation step must move the index before rendering.
+ * handler, so each navigation step must move the index before rendering. After the first load an
+ * observer watches the SMS provider and reloads the list by itself; such a reload keeps the
+ * message on screen unless the first one is showing, and waits for onResume while the screen is
+ * hidden.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -14,8 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +40,7 @@
 import com.quasavik.mylibrary.data.AppDataUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 // 验证码
@@ -55,6 +63,38 @@
      * When true, the next onResume reloads the inbox once and clears the flag.
      */
     public boolean needsReload = false;
+
+    /**
+     * Quiet time in milliseconds after the last inbox change before the list is read again.
+     */
+    private static final long INBOX_SETTLE_MS = 500L;
+    /**
+     * True between onStart and onStop; inbox changes outside that span are only remembered.
+     */
+    private boolean visible = false;
+    /**
+     * The inbox changed while the screen was hidden. Kept apart from needsReload, which asks for a
+     * full load that starts at the first message.
+     */
+    private boolean inboxChanged = false;
+    /**
+     * True once inboxObserver is registered, so repeated loads do not register it again.
+     */
+    private boolean watchingInbox = false;
+
+    private final Handler inboxHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inboxReload = this::onInboxChanged;
+    /**
+     * One message can cause several notifications; each one restarts the delay, so a burst ends in
+     * a single reload.
+     */
+    private final ContentObserver inboxObserver = new ContentObserver(inboxHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            inboxHandler.removeCallbacks(inboxReload);
+            inboxHandler.postDelayed(inboxReload, INBOX_SETTLE_MS);
+        }
+    };
 
     public ActivitySmsCodeBinding binding;
 
@@ -212,9 +252,65 @@
 
     /**
      * Rebuilds the list from SmsUtils and shows the first message, or the no-data panel when the
-     * inbox yields nothing.
+     * inbox yields nothing. Also starts watching the inbox, so call it only with READ_SMS granted.
      */
     public final void loadSms() {
+        fillList(null);
+        watchInbox();
+    }
+
+    /**
+     * Registers the inbox observer on the first load; later calls do nothing.
+     */
+    private void watchInbox() {
+        if (watchingInbox) return;
+        getContentResolver().registerContentObserver(Telephony.Sms.CONTENT_URI, true, inboxObserver);
+        watchingInbox = true;
+    }
+
+    /**
+     * Runs once the inbox has settled: reloads a visible screen, or leaves the work to onResume.
+     */
+    private void onInboxChanged() {
+        if (visible) {
+            reloadInPlace();
+        } else {
+            inboxChanged = true;
+        }
+    }
+
+    /**
+     * Reloads without moving the reader. On the first message the position is kept, so a new first
+     * message appears; further down the message itself is kept.
+     */
+    private void reloadInPlace() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) return;
+        boolean movedOn = currentIndex > NO_INDEX && currentIndex < smsList.size();
+        fillList(movedOn ? (SmsBean) smsList.get(currentIndex) : null);
+    }
+
+    /**
+     * Finds the kept message in the refilled, non-empty list by time and text. If it is gone, the
+     * old position is used, limited to the last entry.
+     */
+    private int findPlace(SmsBean keep, int oldIndex) {
+        for (int i = 0; i < smsList.size(); i++) {
+            SmsBean smsBean = (SmsBean) smsList.get(i);
+            if (Objects.equals(smsBean.getTimestamp(), keep.getTimestamp())
+                    && Objects.equals(smsBean.getContent(), keep.getContent())) {
+                return i;
+            }
+        }
+        return Math.min(oldIndex, smsList.size() - 1);
+    }
+
+    /**
+     * Refills smsList and renders it at the message to keep, or at the first one when keep is
+     * null.
+     */
+    private void fillList(SmsBean keep) {
+        inboxChanged = false;
+        int oldIndex = currentIndex;
         // Reset before refilling so the index can never point past the end of a shorter new list.
         currentIndex = NO_INDEX;
         smsList.clear();
@@ -225,7 +321,8 @@
         if (!smsList.isEmpty()) {
             binding.llCode.setVisibility(View.VISIBLE);
             binding.llNoData.setVisibility(View.GONE);
-            showSms((SmsBean) smsList.get(0));
+            if (keep != null) currentIndex = findPlace(keep, oldIndex);
+            showSms((SmsBean) smsList.get(currentIndex));
             updateNavButtons();
         } else {
             binding.llCode.setVisibility(View.GONE);
@@ -234,8 +331,32 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    public final void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (watchingInbox) {
+            getContentResolver().unregisterContentObserver(inboxObserver);
+            watchingInbox = false;
+        }
+        inboxHandler.removeCallbacks(inboxReload);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Catches up with changes made while hidden; a requested full reload below covers them too.
+        if (inboxChanged && !needsReload) reloadInPlace();
         if (needsReload) {
             needsReload = false;
             // Reloads only if permission is still granted; otherwise the panels stay as they are
